On the trunk wavelength page, a row that has been changed can never become clean again by choice. If a user picks another wavelength and then picks the provisioned one again, the row still counts as changed. The page keeps asking to be applied, and Apply sends the trunk a wavelength it already has. A row should count as changed only while the wavelength it shows differs from the one last read from or applied to the line. Going back to that wavelength should leave nothing to apply for the row. Rows that really differ must still be applied as today.

The pane keeps one boolean per row, rowDirty, next to the wavelength the row shows in values. setValueAt sets the boolean to true whenever the chosen wavelength differs from the one currently shown. Only two things set it back to false: a refresh from the model, and a successful setWaveLength for that row. Nothing in setValueAt can clear it, so the boolean really means "this row was edited at some point", not "this row differs from the trunk".

The cause is that the provisioned wavelength is lost at the first edit. refreshFromModel stores what it reads in values[i], and setValueAt overwrites that same slot. From then on the pane has nothing to compare a later choice with. The comparison in setValueAt is against values[row], which after one edit is the user's previous pick and no longer the wavelength of the line.

Take a row whose line reports wavelength 5. Refresh puts the attribute for 5 in values and false in rowDirty. The user picks 9: it differs from 5, so values holds 9 and rowDirty is true. The user then picks 5: it differs from 9, so values holds 5 and rowDirty is set to true again. The row now shows exactly what the trunk has, yet isDirtyRows returns true, and applyChangesToModel calls setWaveLength with 5. At best that is a pointless provisioning request, and the user is told there is something to apply when there is not.

The missing piece is the baseline, so I keep it in a parallel array called provisioned, filled with the same attribute that goes into values at refresh. A row is then dirty when values[row] is not null and does not equal provisioned[row]. With the same inputs, picking 9 compares 9 with 5 and the row is dirty. Picking 5 again compares 5 with 5, the row is clean, and apply passes over it.

I could keep rowDirty and have setValueAt assign it the result of that comparison. That would work, but it leaves three arrays describing one fact, and refresh, apply and setValueAt would each have to keep the boolean in step with the other two. Deriving the answer from the two wavelengths removes that duty, so rowDirty goes away and a small isRowDirty method replaces it. The cost is one equals call per row for each check, which is nothing for the trunk lines of a card.

The event in setValueAt needs care. It must still fire when the user returns to the provisioned wavelength, because tableChanged is what turns cell updates into the page's dirty state. The existing guard already gives this: it compares with the wavelength shown, so going from 9 to 5 passes it and fires, while choosing 5 on a row that shows 5 does nothing. I therefore leave the condition alone and only correct the comment, since a change can now make a row clean as well as dirty.

In applyChangesToModel the baseline may move only after setWaveLength has returned, at the point where the boolean is cleared now. That keeps the partial failure behaviour: if the second of three changed rows throws, the first has its new baseline and is clean, while the second and third still differ from theirs and stay dirty. The exception still names the failing row. One consequence is that if a failed call had nevertheless taken effect on the trunk, choosing the old wavelength would make the row look clean until the next refresh. The pane only knows what it last read or successfully applied, so I accept that.

For a row whose wavelength cannot be read, refresh must clear both arrays before the read. If only values were cleared, an old baseline would linger for a row that is no longer known. With both null, the null check in isRowDirty makes the row clean, which matches the false it gets today. The single event after the loop still finds every row clean, because each one has either the same attribute in both arrays or null in both.

The comparison relies on Attribute.equals treating two attributes for the same wavelength as equal. setValueAt already relies on that to ignore a repeated choice, so this adds no new assumption, though it is worth checking that it holds for separately obtained attributes. Nothing changes for callers: DwdmPayloadLinePane builds the pane from a title, its sub tabs and the array of trunk lines, and that constructor keeps its signature.

A test should refresh a row at 5, set 9 and expect a dirty page, then set 5 and expect a clean page and no setWaveLength call on apply. It should also apply 9 and then choose 5, which must be dirty because the baseline has moved to 9. A third case should let setWaveLength fail on one of several changed rows and check that the rows before it are clean while that row and the later ones remain to be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per trunk line, with its port and provisioned wavelength, and lets a provisioning
- * user pick a new wavelength from a combo box. The arrays lines, values and rowDirty run in
- * parallel, indexed by table row. refreshFromModel fills values and clears rowDirty. Edits go
- * through setValueAt, which marks the row dirty and fires an event, and tableChanged turns that
- * into the page's dirty state. Rows stay uneditable until refreshFromModel has read their
- * wavelength, and applyChangesToModel writes back only the rows marked dirty.
+ * user pick a new wavelength from a combo box. The arrays lines, values and provisioned run in
+ * parallel, indexed by table row. refreshFromModel fills values and provisioned alike. Edits go
+ * through setValueAt, which changes values only and fires an event, and tableChanged turns that
+ * into the page's dirty state. A row is dirty while its two wavelengths differ, so picking the
+ * provisioned one again makes it clean. Rows stay uneditable until refreshFromModel has read their
+ * wavelength, and applyChangesToModel writes back only the dirty rows.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -43,7 +44,8 @@
 
     private final DwdmTrkLineModel[] lines;
     private final Attribute[] values;
-    private final boolean[] rowDirty;
+    // The wavelength each line had when last read or applied, null if it could not be read.
+    private final Attribute[] provisioned;
     private final WlTableModel dataModel = new WlTableModel();
 
     public DwdmTrkWlPane(String name, TabbedView parentView, DwdmTrkLineModel[] models) {
@@ -51,7 +53,7 @@
         // A null array gives an empty table: all three arrays then have length 0.
         lines = models == null ? new DwdmTrkLineModel[0] : models;
         values = new Attribute[lines.length];
-        rowDirty = new boolean[lines.length];
+        provisioned = new Attribute[lines.length];
         // Registered before any event is fired, so each cell update reaches tableChanged.
         dataModel.addTableModelListener(this);
         table = new UTable(dataModel) {
@@ -96,9 +98,17 @@
         }
     }
 
+    /**
+     * A row is dirty while it shows another wavelength than the provisioned one. A row whose
+     * wavelength was never read has nothing to apply and is clean.
+     */
+    private boolean isRowDirty(int row) {
+        return values[row] != null && !values[row].equals(provisioned[row]);
+    }
+
     private boolean isDirtyRows() {
-        for (int i = 0; i < rowDirty.length; i++) {
-            if (rowDirty[i]) return true;
+        for (int i = 0; i < lines.length; i++) {
+            if (isRowDirty(i)) return true;
         }
         return false;
     }
@@ -112,18 +122,19 @@
 
     public void refreshFromModel() throws Exception {
         for (int i = 0; i < lines.length; i++) {
-            rowDirty[i] = false;
-            // Cleared before the read, so a failed read leaves the row empty and not editable
-            // instead of showing a stale value.
+            // Both cleared before the read, so a failed read leaves the row empty, clean and not
+            // editable instead of showing a stale value.
             values[i] = null;
+            provisioned[i] = null;
             try {
-                values[i] = Wavelength.getWlAttribute(lines[i].getWavelength());
+                provisioned[i] = Wavelength.getWlAttribute(lines[i].getWavelength());
+                values[i] = provisioned[i];
             } catch (Exception e) {
                 if (db.on()) db.println("refresh row " + i + ": " + e);
             }
         }
-        // A single event covers all rows; because every rowDirty is false by now, tableChanged
-        // resets the page's dirty state.
+        // A single event covers all rows; because every row shows its provisioned wavelength or
+        // nothing by now, tableChanged resets the page's dirty state.
         dataModel.fireTableDataChanged();
     }
 
@@ -133,11 +144,12 @@
         int row = 0;
         try {
             for (row = 0; row < lines.length; row++) {
-                if (rowDirty[row]) {
+                if (isRowDirty(row)) {
                     lines[row].setWaveLength(values[row].getIntValue());
-                    // Cleared only after setWaveLength returns. If a row fails, the rows before it
-                    // stay written and clean, and that row and the ones after it stay dirty.
-                    rowDirty[row] = false;
+                    // Taken over only after setWaveLength returns. If a row fails, the rows before
+                    // it stay written and clean, and that row and the dirty ones after it stay
+                    // dirty.
+                    provisioned[row] = values[row];
                 }
             }
         } catch (Exception e) {
@@ -185,11 +197,11 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            // Choosing the wavelength the row already has neither marks the row dirty nor fires an
-            // event.
+            // Choosing the wavelength the row already shows changes nothing and fires no event.
+            // Going back to the provisioned one does fire, so that tableChanged can find the page
+            // clean again.
             if (col == 1 && value instanceof Attribute && !value.equals(values[row])) {
                 values[row] = (Attribute) value;
-                rowDirty[row] = true;
                 fireTableCellUpdated(row, col);
             }
         }
